The search-select dialog can open with an item already chosen only in single-choice mode. In multi-choice mode a caller cannot hand over an earlier choice, so a user who reopens the dialog to adjust it has to pick every row again. Please let callers set the chosen items in multi-choice mode too, matched to the rows by option id, with those rows ticked and included on save. Items that match no row are left out. Resetting the dialog should also clear a multi-choice selection, which it leaves in place today. Single-choice behaviour must stay the same.

The dialog runs in one of two modes, but only one of them can be primed from outside. setSelectItem wraps its work in a check for not isMultiChoose, and its own comment says that in multi mode the call does nothing. The multi-mode state lives in selectList, a private field that is filled as rows are tapped. A caller who knows what was picked last time therefore has no entry point for it.

The choice in multi mode is held twice: as membership of selectList and as each row's isSelected flag. The tap handler keeps the two in step, adding the row when its flag is on and removing it when the flag is off. A caller could set flags on its own rows before opening, but that moves only one half. A row with id 1 flagged that way never enters selectList, so Save would send a choice without it, and tapping it would turn the flag off and remove nothing. Whatever I add has to set both halves together.

I want a multi-mode counterpart to setSelectItem, named setSelectList, which ignores the call in single mode just as setSelectItem ignores it in multi mode. Widening setSelectItem itself to mean "add this one" in multi mode is tempting, but it would give one method two meanings, and replacing a whole choice would still need a separate way to clear it. One call that replaces the complete choice is easier to reason about.

The items handed in may well be different objects from the rows, for instance when the list has been loaded again since the last choice. So I match on getOptionId with TextUtils.equals and store the dialog's own row, not the caller's item. This matters for the tap handler: selectList.remove(data) drops an element equal to the row, and if the option class does not define equality, a foreign object with the same id would never be removed. The user would untick the row and Save would still send it.

The lookup goes through orignDatas, the full list, not the rows left by the current search. A chosen item hidden by the search text still belongs to the choice, and its flag is already right when the row comes back into view. An item whose id is in no row is skipped, because the user could neither see it nor untick it.

Take rows with ids 1, 2 and 3 and an earlier choice of 3 then 1. At present, passing either item to setSelectItem in multi mode changes nothing, and selectList stays empty until someone taps. With setSelectList, every flag is first turned off, then row 3 and row 1 are flagged and collected in that order, so Save sends 3 and 1. If the caller passes 3, 1, 3 and 9, the result is the same: the second 3 finds its row already flagged, and 9 finds no row. Keeping the given order fits selectList, which already records the order of taps; a later tap on row 2 goes to the end.

There is an aliasing trap. Save sends the current choice to the listener, and the list that arrives there is probably selectList itself, so a caller may keep it and pass it straight back. If the method began by clearing selectList, it would empty its own argument and lose everything. Building a separate list and assigning it at the end avoids that, and it also means that a list kept by a caller is not emptied when the choice is replaced.

The reset method needs to change as well. It empties the search text and then calls setSelectItem with null, which has no effect in multi mode. With rows 1 and 2 ticked, a reset today leaves both in selectList and both flags on. Once a choice can be set from outside, a reset that cannot clear it is hard to defend, so in multi mode it now calls setSelectList with null, which turns off the flags in the full list and leaves an empty selectList. Single mode still goes through setSelectItem with null, so the out-stock screen, which resets its strategy type dialog, gets what it gets now.

The field comment on selectList says that the items are in tap order, which is no longer the whole story, and the comment on remove should also cover rows that were set in advance. Because matching runs against the list held at the time of the call, a caller who replaces the rows has to set the choice afterwards; I state that on the method.

A test should cover matching by id with distinct objects, an unknown id, a repeated id, and passing back the very list that the listener received. It should also untick a preset row by tapping and check that Save no longer includes it, set a choice while a search hides one of its rows, and reset in both modes. A single-mode dialog should ignore setSelectList altogether.

@@ -5,7 +5,8 @@
  * each row's isSelected flag. orignDatas holds the full list and dataList holds the rows currently
  * shown. Typing or pressing the keyboard action rebuilds dataList from orignDatas and gives it to
  * the adapter. Save sends the current choice to the listener and dismisses, while the close icon
- * and a touch outside only dismiss.
+ * and a touch outside only dismiss. Callers can set the choice beforehand with setSelectItem in
+ * single mode and with setSelectList in multi mode.
  */
 package io.lorrivio.djpda.view.dialog.listSelect;
 
@@ -56,7 +57,8 @@
     private T selectItem;
     private ClearAbleEditText etSearch;
     /**
-     * Items chosen in multi mode, in the order they were tapped.
+     * Items chosen in multi mode: first those set through setSelectList, in the order given, then
+     * the others in the order they were tapped.
      */
     private List<T> selectList;
 
@@ -154,8 +156,8 @@
                 if (data.isSelected()) {
                     selectList.add(data);
                 } else {
-                    // remove drops the first element equal to the row, undoing the add made when
-                    // it was selected.
+                    // remove drops the first element equal to the row, undoing the add made by an
+                    // earlier tap or by setSelectList.
                     selectList.remove(data);
                 }
                 this.adapter.notifyItemChanged(position);
@@ -234,6 +236,49 @@
         }
     }
 
+    /**
+     * Replaces the choice in multi mode with the rows of the full list whose option id matches one
+     * of the given items. Items without a matching row are left out, and a null or empty list
+     * clears the choice. Call it after setData, since the rows are looked up in the current list.
+     */
+    public void setSelectList(List<T> selectItems) {
+        // Only multi mode uses this; in single mode the call does nothing.
+        if (isMultiChoose) {
+            // Collected in a new list, because selectItems may be the selectList that the listener
+            // received on an earlier save.
+            List<T> chosen = new ArrayList<>();
+            if (orignDatas != null) {
+                for (T row : orignDatas) {
+                    row.setSelected(false);
+                }
+                if (selectItems != null) {
+                    for (T item : selectItems) {
+                        T row = findRow(item);
+                        // A row that is already flagged was matched by an earlier item.
+                        if (row != null && !row.isSelected()) {
+                            row.setSelected(true);
+                            chosen.add(row);
+                        }
+                    }
+                }
+            }
+            selectList = chosen;
+            notifyDatas();
+        }
+    }
+
+    /**
+     * First row of the full list with the item's option id, or null when there is none.
+     */
+    private T findRow(T item) {
+        for (T row : orignDatas) {
+            if (TextUtils.equals(row.getOptionId(), item.getOptionId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     //单选初始化已选数据
     public void setSelectItem(T selectItem) {
         // Only single mode uses this; in multi mode the call does nothing.
@@ -257,13 +302,17 @@
 
     /**
      * Clearing the search text fires the text watcher, which shows every row of orignDatas on API
-     * 24 and up. The single choice is then cleared, while in multi mode selectList and the row
-     * flags are left as they are.
+     * 24 and up. The choice is then cleared: selectItem in single mode, selectList and the row
+     * flags in multi mode.
      */
     public void reset() {
         if (ListSearchSelectDialog.this.etSearch != null) {
             etSearch.setText("");
         }
-        setSelectItem(null);
+        if (isMultiChoose) {
+            setSelectList(null);
+        } else {
+            setSelectItem(null);
+        }
     }
 }
